Appending to an existing object that is not appendable, in a bucket that is not a directory bucket, always rewrites the whole object as appendable before the append. The rewrite reads the entire object again. Without rename support, it also deletes the key for a while. For large objects this cost is unbounded.

Callers should be able to set a maximum size for that rewrite. If a non-appendable object is larger than the limit, the append should fail with NOT_APPENDABLE and leave the object untouched. With no limit set, behaviour must stay exactly as it is today.

The append path for buckets that are not directory buckets starts with fnsAppend. It heads the key. If the object exists and `obj.appendable()` is false, it calls `transformToAppendable(obj, obj.size())`, and only then appends at offset `obj.size()` with the CRC64 from the head. Nothing looks at how big the object is before the rewrite. `transformToAppendable` either streams every byte into a temporary key and renames it over the original, or it copies the original aside, deletes it and streams it back. Either way, the work grows with the size of the object. A single 20-byte append to a multi-gigabyte plain object costs a full re-read and re-write. On the copy path the key does not exist between the delete and the re-append.

That is a real gap for a component whose job is appending. Some deployments would rather see the append fail than pay for a rewrite of that size. So I want a rewrite limit in bytes, set when the ops object is built. With no limit set, everything must behave exactly as before. `TOS` builds its ops with `new TOSOps(this, client)` and forwards `append` straight to it. The two-argument constructor therefore has to keep working unchanged, so it delegates to a new three-argument constructor and passes a public "unlimited" value of -1.

For the semantics I read a negative value as no limit, and any value from 0 up as the largest size in bytes that may still be rewritten. The comparison is `size <= maxTransformSize`, so an object exactly at the limit is still rewritten. With a limit of 0, only empty non-appendable objects are rewritten. That rewrite is harmless because it moves no bytes, and the field's comment says this so nobody reads 0 as "never". I considered a plain boolean switch instead, but a size limit covers that case and is more useful. A limit of 0 gives almost the same effect as switching the rewrite off.

The check belongs in fnsAppend, inside the existing `obj != null && !obj.appendable()` branch and before the call to `transformToAppendable`. Placed there, nothing has been copied, deleted or renamed when the refusal happens, so the original object stays exactly as it was. I do not put the limit inside `transformToAppendable` itself. That method is public and takes an explicit truncated length, so other parts of the program probably call it on purpose, for example to truncate. A caller that asks for the rewrite directly should still get it. The limit is about append deciding on its own to rewrite. I also leave hnsAppend alone, because the directory-bucket path never rewrites anything. It appends to existing objects as they are.

When the limit refuses, the error should have the code a caller already handles for "cannot append here". That is `ErrCode.NOT_APPENDABLE`, the same code hnsAppend uses for directories and handleAppendError uses when the object became non-appendable after the head. I throw it as an `ObjectStorageException` from fnsAppend. `append` catches every exception and passes it to handleAppendError, whose first step rethrows an `ObjectStorageException` unchanged, so the code and message reach the caller intact. The message names the key, the object size and the limit, formatted with `%s` the way the other messages in the class are. A warning log line goes out with the same three values. That matches the warning handleAppendError already logs for the other NOT_APPENDABLE case, and it gives operators something to grep when appends start failing because of the limit.

The decision itself sits in a small private helper, `transformAllowed(long size)`. It returns true when the limit is negative or the size is within it. Keeping the rule in one place makes it easy to read, and a test can pin the boundary without walking the whole append path. I also add a public `maxTransformSize()` accessor. Whoever builds the ops can then report or assert the configured limit, and a test can check that the two-argument constructor really yields the unlimited value.

Ordering inside fnsAppend matters for one edge case. The early return for `contentLength == 0 && obj != null` comes before the appendable branch, and I leave it there. An empty append to an oversized non-appendable object therefore still returns the head's checksum, as it does today, instead of failing. That seems right, because an empty append never needed a rewrite in the first place. A missing object is not affected either: `obj == null` skips the branch, and the append starts at offset 0 with a null CRC as before. Appendable objects are also untouched by the limit, whatever their size, because the branch only runs when `appendable()` is false.

Here is a concrete example. Take the case from the method's own comment: a 100-byte plain object receiving 20 bytes. Today it is rewritten and then appended at offset 100. With the two-argument constructor, or any negative limit, the same happens after the change. With a limit of 100, `100 <= 100` holds, so it is rewritten and appended at offset 100 just the same. With a limit of 50, `100 <= 50` fails. The append then throws NOT_APPENDABLE with the message "key is not appendable and its size 100 exceeds the transform limit 50.", and neither a temporary key nor a delete ever happens. If the same object is instead appendable, the 20 bytes go in at offset 100 under any limit.

Comments need a small amount of mending. The class header says existing objects that cannot take appends are rewritten first. That is no longer unconditional, so I add a sentence about the optional limit and the NOT_APPENDABLE outcome. The fnsAppend javadoc describes the rewrite example, and it gains a sentence saying that an object over the limit makes the append fail and is left untouched. The new field, constant, constructor, accessor and helper each get a short javadoc in the file's style.

No new imports are needed. `ErrCode`, `ObjectStorageException` and `LOG` are already in use in the file. The constant goes next to `LOG` so the static members stay together. The instance field goes next to `tos` and `client`.

A test should pin down several things. First, with the default constructor a non-appendable object of any size is still rewritten and appended. Second, with a limit below the object size the append throws an `ObjectStorageException` whose code is NOT_APPENDABLE, and the object keeps its content and its non-appendable state, with no temporary key left behind. Third, with the limit equal to the size the rewrite goes ahead. Fourth, appendable objects and missing keys ignore the limit. Fifth, a zero-length append to an oversized non-appendable object still returns its checksum. Sixth, a directory bucket appends regardless of the limit.

@@ -5,7 +5,8 @@
  * client to append at that size as the offset. handleAppendError maps failures to
  * ObjectStorageException codes. The rewrite goes through a temporary key, either by rename when
  * the store offers that capability or by copy, delete and re-append, and it removes the temporary
- * key when a step fails.
+ * key when a step fails. An optional size limit keeps append from rewriting objects larger than
+ * it; appending to such an object fails with NOT_APPENDABLE and leaves it untouched.
  */
 package io.proton.common.object.tos;
 
@@ -32,15 +33,42 @@
     private static final Logger LOG = LoggerFactory.getLogger(TOSOps.class);
 
     /**
+     * Rewrite limit that puts no bound on the size of an object append may rewrite as appendable.
+     */
+    public static final long UNLIMITED_TRANSFORM_SIZE = -1L;
+
+    /**
      * tos supplies bucket facts, metadata, copy, rename and delete; client sends the append
      * requests themselves.
      */
     private final TOS tos;
     private final TOSDelegationClient client;
 
+    /**
+     * Largest object, in bytes, that append may rewrite as appendable. A negative value means no
+     * limit; 0 lets append rewrite only empty objects.
+     */
+    private final long maxTransformSize;
+
     public TOSOps(TOS tos, TOSDelegationClient client) {
+        this(tos, client, UNLIMITED_TRANSFORM_SIZE);
+    }
+
+    /**
+     * Builds ops whose append rewrites a non-appendable object only when its size is at most
+     * maxTransformSize bytes; a negative value means no limit.
+     */
+    public TOSOps(TOS tos, TOSDelegationClient client, long maxTransformSize) {
         this.tos = tos;
         this.client = client;
+        this.maxTransformSize = maxTransformSize;
+    }
+
+    /**
+     * Returns the rewrite limit in bytes, negative when there is no limit.
+     */
+    public long maxTransformSize() {
+        return maxTransformSize;
     }
 
     /**
@@ -97,7 +125,9 @@
     /**
      * In other buckets an existing object that is not appendable is first rewritten as appendable
      * at its full size. Example: a 100-byte plain object receiving 20 bytes is rewritten, then
-     * appended at offset 100 with the CRC64 read by the head before the rewrite.
+     * appended at offset 100 with the CRC64 read by the head before the rewrite. When a rewrite
+     * limit is set and the object is larger than it, the append fails with NOT_APPENDABLE before
+     * anything is copied, deleted or renamed.
      */
     private byte[] fnsAppend(String key, InputStreamProvider streamProvider, long contentLength)
             throws ObjectStorageException {
@@ -109,6 +139,13 @@
         }
 
         if (obj != null && !obj.appendable()) {
+            if (!transformAllowed(obj.size())) {
+                LOG.warn("The obj {} is not appendable and its size {} exceeds the transform limit {}.",
+                        key, obj.size(), maxTransformSize);
+                throw new ObjectStorageException(ErrCode.NOT_APPENDABLE,
+                        "%s is not appendable and its size %s exceeds the transform limit %s.",
+                        key, obj.size(), maxTransformSize);
+            }
             // transformToAppendable will truncate the object to obj.size()
             transformToAppendable(obj, obj.size());
         }
@@ -234,4 +271,12 @@
         return CommonUtils.uncheckedIOCall(
                 () -> tos.getObject(key, off, end).output().getContent());
     }
+
+    /**
+     * Tells whether append may rewrite a non-appendable object of the given size: always when no
+     * limit is set, otherwise only when the size is at most maxTransformSize bytes.
+     */
+    private boolean transformAllowed(long size) {
+        return maxTransformSize < 0 || size <= maxTransformSize;
+    }
 }
